The QuantEditor plugin gives the user no sign of the compile-and-reload loop it drives. When a compilation finishes, the only trace is a log line, and the toolbar tooltip always just says "Load". If registering the compilation listener fails during construction, the user sees one error dialog. After that the plugin runs without a listener for the rest of the session, and custom classes can no longer be reloaded.

The wanted outcome:
- The QuantEditor toolbar button shows whether the listener is active, and when the last compilation arrived and how many have arrived.
- Opening the editor quietly retries a listener that failed to register.
- The Tools menu offers a way to reload custom classes by hand.

Today the constructor calls createCompilationListener(), which builds a CompilationSwapFile and hands it this instance through createListener. Any exception is caught and passed to SQUtils.showExceptionDialog, and nothing else happens. The plugin keeps no record of whether registration worked. After a failure, compiled() is never called back and no "ReloadCustomClasses" event is ever broadcast. Nothing in the UI reflects this, and no code path tries again. The toolbar button's tooltip is fixed to L.t("Load"). The comment above it even notes that it does not use the button label. So the tooltip carries no information about the plugin's state.

The missing pieces follow from that. The plugin needs to remember whether registration succeeded. It needs to remember when compiled() last fired and how often. It needs to show this somewhere the user looks. It also needs some way to recover from a failed registration. The toolbar button already exists and already has a tooltip, so that is the natural place for status. No new widget is needed, and the layout does not change.

For state, I keep three fields. The first is a volatile boolean listenerActive, set true once createListener returns and false when it throws. The second is a volatile Date lastCompiled. The third is an AtomicInteger compileCount. compiled() is probably invoked from whatever thread the swap file uses to watch for compilation output, not from the event dispatch thread. So the counter has to be safe to increment from there, and the other two fields have to be visible across threads. A plain int incremented from a watcher thread would be a race, so AtomicInteger it is. All three are field initializers. They are in place before the constructor body runs, which matters because the existing comment says callbacks can arrive before init().

To update the tooltip, the button must be reachable after manageMenuToolbar returns. Today it is a local named btnMachine. I turn it into a field of the same name and assign to it, so the remaining setters on that local keep working unchanged. A helper, updateStatus, schedules the tooltip change through SwingUtilities.invokeLater, because Swing components should only be touched on the EDT. It checks that the button field has been set. Since registration happens in the constructor, a compilation can finish before manageMenuToolbar has ever run. In that case there is no button yet, the update is simply skipped, and the status is picked up when the button is created.

The text itself comes from statusText(), which builds a small HTML tooltip. It keeps L.t("Load") as the first line, so the existing wording is still there. Below it comes a line saying whether the listener is active or inactive. Once at least one compilation has arrived, a third line shows the time formatted as HH:mm:ss, followed by the count in parentheses. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. statusText is only reached on the EDT or during manageMenuToolbar anyway, so the cost is negligible. The new labels go through L.t like every other visible string here. Missing translations probably fall back to the key, but that still has to be checked against the language files. The tooltip uses HTML, so a translation containing a literal angle bracket would be rendered oddly. That risk seems acceptable for short labels.

Here is an example with the listener registered and one compilation finished at 14:05:09, assuming the keys come back untranslated. Today the tooltip reads "Load" and the log gets "QuantEditor compilation finished.". With the change, the same log line and the same broadcast happen. The tooltip then reads "Load", then "Compilation listener active", then "Last compilation: 14:05:09 (1)". Now suppose createListener throws at construction. Today the user gets the dialog and the tooltip still reads "Load". Afterwards, the tooltip reads "Load" followed by "Compilation listener inactive", with no compilation line.

Recovery is the second half. I considered retrying inside init(), but it is unclear when init() runs relative to construction. A retry there would also pop a second dialog during startup for the same failure. Instead, showPanel(), the shared target of the menu item and the toolbar button, checks listenerActive before starting QuantEditorRunner. If the listener is inactive, it retries registration. Opening the editor is exactly the moment when compilation callbacks start to matter, so that is the right time to try again. The retry must not nag, though. createCompilationListener therefore gains a boolean that decides between the existing dialog and a warning in the log. The constructor passes true, which keeps today's behaviour at startup. showPanel passes false, so repeated clicks while the cause persists only log. After the retry, showPanel calls updateStatus so the tooltip reflects the outcome. The runner still starts either way. A broken listener should not stop the user from editing.

One risk in retrying is a double registration. This would happen if createListener registered the instance and then threw. I cannot rule that out from here; it depends on how CompilationSwapFile behaves and probably needs to be checked. Retrying only after an exception, and never once listenerActive is true, keeps that window as small as this file allows.

The third part is a manual reload. Even with the retry, a user may want to refresh custom classes after a compilation that happened while no listener existed, or simply force a refresh. I add a "Reload custom classes" item under the Tools menu, right after the QuantEditor item and inside the same check for mnuTools. It calls a small reloadCustomClasses method. That method logs the request and sends the same SQGlobalEvents "ReloadCustomClasses" broadcast with a null parameter that compiled() sends. I do not route compiled() through it, because compiled() keeps its own log text and now also records the time and count. The manual path is not a compilation and must not bump the counter. The item is only added when the Tools menu is found, like the existing one. The toolbar is left with its single button.

The comments that the change would make false get mended. createCompilationListener's catch comment now mentions that later retries only log. The old remark about the tooltip using "Load" instead of the label is replaced by one describing the status tooltip. The constructor comment about callbacks arriving before init() stays true and stays as it is. showPanel's comment gains a sentence about the retry.

Callers outside the class see the same public surface. The constructor, init, getProduct, changeEvent, registerForChangeEvents, getPreferredPosition, compiled and manageMenuToolbar keep their signatures. showPanel stays protected with no parameters. Only the private createCompilationListener gains a parameter. The event name and its null argument are unchanged, so listeners of "ReloadCustomClasses" get exactly what they get today. What does change for the user is the tooltip text, the extra menu item, and the quiet retry when opening the editor.

New imports are needed for java.text.SimpleDateFormat, java.util.Date, java.util.concurrent.atomic.AtomicInteger and javax.swing.SwingUtilities. All of them are standard library or Swing classes, which the file already uses.

A test should pin down several things. After a simulated compiled() call, compileCount is one and lastCompiled is set, and the tooltip, once the EDT drains, contains the active line and the count. Calling compiled() before manageMenuToolbar must not fail, and the button created afterwards must already show the count. After a forced registration failure, listenerActive is false and the tooltip shows the inactive line. showPanel then attempts registration again without a dialog. Selecting the new menu item must fire "ReloadCustomClasses" once without changing the count.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
@@ -48,11 +52,31 @@
      */
     public static final Logger Log = LoggerFactory.getLogger("QuantEditorPlugin");
 
+    /**
+     * True once the swap file accepted this instance as a compilation listener.
+     */
+    private volatile boolean listenerActive = false;
+
+    /**
+     * Moment of the most recent compiled() callback, or null while none has arrived.
+     */
+    private volatile Date lastCompiled = null;
+
+    /**
+     * Number of compiled() callbacks received since the plugin was constructed.
+     */
+    private final AtomicInteger compileCount = new AtomicInteger();
+
+    /**
+     * Toolbar button whose tooltip reports the listener status; set by manageMenuToolbar.
+     */
+    private JButton btnMachine = null;
+
     public QuantEditor()
     {
         // Registration runs in the constructor, so callbacks can arrive before init(), whose body
         // is empty.
-        this.createCompilationListener();
+        this.createCompilationListener(true);
     }
 
     @Override
@@ -81,30 +105,88 @@
     protected void showPanel()
     {
         // Shared target of the menu item and the toolbar button, so both launch the same runner.
+        // A listener that failed to register at construction is retried quietly first, so
+        // compilations started from the editor are still picked up.
+        if ( !listenerActive) {
+            createCompilationListener(false);
+            updateStatus();
+        }
         QuantEditorRunner.run();
     }
 
-    private void createCompilationListener()
+    private void createCompilationListener(boolean showErrors)
     {
         try
         {
             CompilationSwapFile file = new CompilationSwapFile();
             // Passes this instance as the callback that later receives compiled().
             file.createListener(this);
+            listenerActive = true;
         }
         catch (Exception e)
         {
             // Failures are shown to the user instead of rethrown, so the plugin still constructs,
-            // just without a listener.
-            SQUtils.showExceptionDialog(e);
+            // just without a listener. Later retries only log, to avoid repeating the dialog.
+            listenerActive = false;
+            if ( showErrors) {
+                SQUtils.showExceptionDialog(e);
+            } else {
+                Log.warn("QuantEditor compilation listener could not be registered.", e);
+            }
         }
     }
 
     @Override
     public void compiled() {
+        lastCompiled = new Date();
+        compileCount.incrementAndGet();
         Log.info("QuantEditor compilation finished.");
         // Broadcasts through the global event singleton with a null parameter.
         SQGlobalEvents.getInstance().callChangeEvent( "ReloadCustomClasses", null);
+        updateStatus();
+    }
+
+    protected void reloadCustomClasses()
+    {
+        // Same broadcast as compiled(), for use when no listener is active or a reload is
+        // wanted without recompiling; it does not count as a compilation.
+        Log.info("QuantEditor custom classes reload requested.");
+        SQGlobalEvents.getInstance().callChangeEvent( "ReloadCustomClasses", null);
+    }
+
+    private String statusText()
+    {
+        StringBuilder text = new StringBuilder( "<html>");
+        text.append( L.t("Load"));
+        text.append( "<br>");
+        if ( listenerActive) {
+            text.append( L.t("Compilation listener active"));
+        } else {
+            text.append( L.t("Compilation listener inactive"));
+        }
+        Date last = lastCompiled;
+        if ( last != null) {
+            text.append( "<br>");
+            text.append( L.t("Last compilation")).append( ": ");
+            text.append( new SimpleDateFormat( "HH:mm:ss").format( last));
+            text.append( " (").append( compileCount.get()).append( ")");
+        }
+        text.append( "</html>");
+        return text.toString();
+    }
+
+    private void updateStatus()
+    {
+        // compiled() may arrive on another thread, so the tooltip is changed on the EDT. Before
+        // manageMenuToolbar has run there is no button; it picks up the status when created.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                if ( btnMachine != null) {
+                    btnMachine.setToolTipText( statusText());
+                }
+            }
+        });
     }
 
     public void manageMenuToolbar(JMenuBar menu, JToolBar toolBar) {
@@ -122,19 +204,28 @@
                 }
             });
             mnuTools.add(item);
+
+            JMenuItem reloadItem = new JMenuItem( L.t("Reload custom classes"));
+            reloadItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reloadCustomClasses();
+                }
+            });
+            mnuTools.add(reloadItem);
         }
 
         SQUtils.addSeparator(toolBar);
 
         // toolbar
-        JButton btnMachine = new JButton( L.t("QuantEditor") );
+        btnMachine = new JButton( L.t("QuantEditor") );
         btnMachine.setFont( new Font( "Arial Unicode MS", Font.PLAIN, 11 ) );
         btnMachine.setVerticalTextPosition( SwingConstants.BOTTOM );
         btnMachine.setHorizontalTextPosition( SwingConstants.CENTER );
         btnMachine.setIcon( new ImageIcon( QuantEditor.class.getResource( "/com/sysarex/plugin/Function/impl/QuantEditor/quanteditor.gif" ) ) );
         btnMachine.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR) );
-        // The tooltip uses the "Load" translation, not the button label.
-        btnMachine.setToolTipText( L.t("Load") );
+        // The tooltip starts with the "Load" translation and adds the listener and compilation status.
+        btnMachine.setToolTipText( statusText() );
         btnMachine.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
